The cart tests check the totals for one selection, and they check the plus and minus buttons against the server with nothing selected. Nothing checks that a count change on a selected row updates the price and item total shown at the bottom. Nothing checks that clearing select-all leaves nothing counted and nothing to check out. These are the paths a shopper uses most when adjusting an order before paying. Add cases that pin both behaviours down. Also give the count-field reading one shared form, so the tests read it the same way everywhere.

The cart tab is already driven by view id, and the test class has small helpers for that. `click` performs a click and idles the host, `row` finds a view inside a laid-out row, and `total` reads the text of `tv_total_price`. The existing count test presses `addCountIconImageView` on the product row. It then checks the server's `shopcount` and reads `countEditText` through an inline cast to `TextView`. Nothing is selected at that point, so the test never looks at the total line.

That leaves a real gap. The total line is computed from the selected rows, and a count change has to flow into it. If the adapter changed the server count and the count field but kept a stale count in the running total, every current case would still pass. The same goes for select-all. The tests only ever switch it on, so a second tap that fails to clear the rows, or clears them without resetting the total, goes unnoticed. Check-out after that is the other half. The refusal toast is only checked for a cart that was never touched.

I add two cases and do not widen the existing ones. The existing tests each tell one story, and their names say what they cover. Folding a deselect step into the check-out test would blur what that test proves. The first new case opens the cart and taps `iv_check_all` once, which gives "￥105.00 (12)件". It taps again and expects "￥0.00 (0)件". Then it presses `tv_balance` and expects the toast "您还没有选择任何商品", the same text the untouched cart gives. The second case selects the product at position 1 and sees "￥25.00 (2)件". The product's unit price is 12.50, since two of them total ￥25.00.

With the product selected, plus should make the server's `shopcount` for cart row 1 read "3" and the total read "￥37.50 (3)件". Minus should take the server and the count field back to "2" and the total back to "￥25.00 (2)件". The stock item stays unselected throughout, so its ten units and 80.00 must not leak into any of these totals. That is a second thing the case pins down for free.

Reading the count field now happens in two tests, so I add a private helper `count(list, position)` beside `total`. It returns the `countEditText` text through `row`. The existing assertion that the count shows "3" switches to it. This changes how the value is read, not what is compared: it is still the string "3" against the same view. Keeping the cast in one place matches how `total` already hides the `tv_total_price` lookup.

There are edge cases to respect. `row` only finds laid-out holders, so both new cases stay on positions 0 and 1, which the existing tests already use. In the count case I press minus on the product, not the stock row. The stock row has a minimum quantity and would not move below 10, which would confuse the point being made. Starting from 2, one minus stays clear of any lower bound the product may have. The deselect case needs no row access at all, so it ignores the list that `openCart` returns and only uses the ids already used elsewhere.

Nothing outside the test class changes. The static `add` helper keeps its signature and behaviour, so the payment tests that call `CartTest.add` to fill the server cart keep working as they do. The `@After` hook still stops the host for the new cases, because both start through the same cart setup as the existing ones. No toast, total format or server field is changed. The new cases only read texts the existing ones already compare against.

If the adapter ever stops recomputing the total on a count change, the count case fails at "￥37.50 (3)件" and shows the stale value. If the second select-all tap ever fails to clear the rows, the deselect case fails at "￥0.00 (0)件" before check-out is even tried.

@@ -85,6 +85,11 @@
         return ((TextView) host.top().findViewById(R.id.tv_total_price)).getText().toString();
     }
 
+    /** The count shown in a row's count field. */
+    private String count(RecyclerView list, int position) {
+        return ((TextView) row(list, position, R.id.countEditText)).getText().toString();
+    }
+
     @Test
     public void selectedItemsAreTotalledAndCheckOutOpensCommitOrderWithThem() throws Exception {
         RecyclerView list = openCart();
@@ -111,6 +116,19 @@
     }
 
     @Test
+    public void clearingSelectAllLeavesNothingToCheckOut() throws Exception {
+        openCart();
+        click(host.top().findViewById(R.id.iv_check_all));
+        assertEquals("￥105.00 (12)件", total());
+        // A second tap on select-all clears every row, so the total drops back to nothing and
+        // check-out refuses as it does for an untouched cart.
+        click(host.top().findViewById(R.id.iv_check_all));
+        assertEquals("￥0.00 (0)件", total());
+        click(host.top().findViewById(R.id.tv_balance));
+        assertEquals("您还没有选择任何商品", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void anItemNoLongerOnSaleCountsInNoTotal() throws Exception {
         host = Host.launchAs("13800000001");
         add("1", "1", "1", "2");
@@ -132,7 +150,7 @@
         click(row(list, 1, R.id.addCountIconImageView));
         // The plus button raises the server's count from 2 to 3, and the row shows the new count.
         assertEquals("3", host.server.state.cart.byId("1").s("shopcount"));
-        assertEquals("3", ((TextView) row(list, 1, R.id.countEditText)).getText().toString());
+        assertEquals("3", count(list, 1));
         // stock items go no lower than their minimum quantity
         click(row(list, 0, R.id.reduceCountIconImageView));
         assertEquals("10", host.server.state.cart.byId("2").s("shopcount"));
@@ -152,4 +170,20 @@
         assertEquals("1", detail.getIntent().getStringExtra("id"));
         assertEquals("2", detail.getIntent().getStringExtra("overType"));
     }
+
+    @Test
+    public void changingTheCountOfASelectedItemChangesTheTotal() throws Exception {
+        RecyclerView list = openCart();
+        click(row(list, 1, R.id.selectIconImageView));
+        assertEquals("￥25.00 (2)件", total());
+        // With the product selected, plus raises it to 3 × 12.50 and minus takes it back to 2.
+        // The unselected stock item stays out of every total.
+        click(row(list, 1, R.id.addCountIconImageView));
+        assertEquals("3", host.server.state.cart.byId("1").s("shopcount"));
+        assertEquals("￥37.50 (3)件", total());
+        click(row(list, 1, R.id.reduceCountIconImageView));
+        assertEquals("2", host.server.state.cart.byId("1").s("shopcount"));
+        assertEquals("2", count(list, 1));
+        assertEquals("￥25.00 (2)件", total());
+    }
 }
